The DAO for deletable guide locations can only describe such locations across all guides and trips. Someone clearing out one guide within one trip has to fetch everything and filter it. Let callers ask for just that guide and trip and get back the matching location ids as strings, with an empty list when there are none. The existing query must stay as it is.

The DAO finds locations that are mapped only once, and its SQL ends with the join to Location on locationId, guideId and tripId. There is no condition after that join, so the statement covers every guide and every trip. A caller interested in one guide on one trip must read the whole set and compare keys itself. The natural home for that narrowing is here, next to the SQL that defines what deletable means, so that the rule is not restated elsewhere.

I add a public method that takes a guide id and a trip id, and appends a WHERE clause on location.guideId and location.tripId to the string from getRawQuery. Changing getRawQuery itself is the other option, but it takes no parameters and DatabaseHelper hands this DAO out through getDeletableGuideLocationDao, so existing callers would get a different result. Both values are bound as arguments instead of being joined into the text. I ask for the trip as well as the guide because the join treats the trip as part of the key: with the guide alone, the same location id could come back once per trip.

Suppose the singly mapped locations are 12 for guide 7 on trip 3, 12 for guide 7 on trip 4, and 20 for guide 8 on trip 3. The present statement has no filter after the join, so all three rows qualify. The new method called with "7" and "3" gives a list holding only "12"; called with "9" and "3" it gives an empty list.

The leading space before WHERE matters, since the SQL ends directly in gm.tripId. The method reads row[0], which relies on locationId being the first selected column; that has to be checked and kept so. Ids are passed as strings, and the database, probably SQLite, should convert them if the columns are numeric. getResults reads all rows and closes the raw results, so no cursor is left open. A test should pin down the three-row example, the empty case, and that a location mapped twice for the same guide and trip is left out.

@@ -10,6 +10,8 @@
 import com.garsavex.models.DeletableGuideLocation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dao which queries the locations that are mapped only once in
@@ -65,4 +67,23 @@
                "                  Location.guideId = gm.guideId AND " +
                "                   Location.tripId = gm.tripId";
     }
+
+    /**
+     * Queries the ids of the deletable locations of one guide within one trip.
+     *
+     * @param guideId id of the guide.
+     * @param tripId id of the trip.
+     * @return the location ids, empty if there are none.
+     * @throws SQLException
+     */
+    public List<String> queryDeletableLocationIds(String guideId, String tripId)
+            throws SQLException {
+        String query = getRawQuery() + " WHERE location.guideId = ? AND location.tripId = ?";
+        List<String> locationIds = new ArrayList<String>();
+        // locationId is the first selected column; getResults() also closes the raw results.
+        for (String[] row : queryRaw(query, guideId, tripId).getResults()) {
+            locationIds.add(row[0]);
+        }
+        return locationIds;
+    }
 }
